A message entry that arrives without a params object keeps params as null, and it stays null after going through a Parcel. The screens that open messages read the item id, activity id and picture straight from getParams(), so tapping a chat, follow or score entry that has no params crashes with a NullPointerException. A message with no params should behave like one with empty params: getParams() should always return an object whose three values start empty, including after a Parcel round trip and after setParams(null).

Every string field in this class except need_cache4android starts as an empty string, and getType even turns a stored null back into "" so callers can chain equals without checking. The one object field, params, has no initialiser at all. Its comment says outright that it may be null, and that writeParcelable and readParcelable both accept null, so an item without params comes back from a Parcel with params still null. setParams hands whatever it receives straight to the field, so a parser that sets null, or one that never calls the setter, leaves the entry without params.

The callers do not expect that. The message box list reads item.getParams().getItem_id(), item.getParams().getAct_id() and data.getParams().getPic_s() with no check. The notification path probably does the same inside openNotifyTarget. Not every message type the service handles probably has a target item: chat, follow and score entries may well carry no params. For those entries the first of these calls throws. The model promises empty defaults for every other field except need_cache4android and breaks that promise for the one nested value.

Take the first example. I build a new MessageBoxItemContent and call setType("comment"), as the notification test does. Today getParams() returns null and getParams().getItem_id() throws a NullPointerException. Once params defaults to an empty MessageBoxItemContentParam, the same calls return "", the same value every other untouched field except need_cache4android gives. A parcel example shows the same thing. Writing a default item today calls writeParcelable(null, 0), which records a null marker, and readParcelable then returns null, so the copy fails the same way. Once the default is an empty object, writeParcelable writes the nested class name and then "", "", "", and the reader gets back an object holding three empty strings.

I can see three ways to fix this. The first guards every caller. That spreads the same null check over several activities and the service, and it leaves the next caller just as exposed. The second copies what getType does and returns a fresh empty object from getParams() whenever the field is null. The trouble is that a caller who does getParams().setItem_id(...) on such an item writes into an object that is thrown away at once, and the update is lost without any sign. The third keeps the field itself non-null, and I take that one. The default comes from the field initialiser, setParams(null) stores a new empty param object, and callers always get the same instance they can mutate.

The parcel reader needs no change in what it does. It still calls readParcelable with the nested class's loader and passes the result to setParams. Any parcel that still carries the null marker, such as an extra stored in a pending notification intent from before this fix, then turns into an empty object through the setter. I only rewrite the comment next to that call so it says where the null goes. The read order stays as it is: ten strings, the params, then the last four strings. Nothing is inserted or moved, so the layout written by older code still reads correctly.

writeToParcel also keeps its calls. params is now never null there, so writeParcelable always writes the object form, but the reader copes with both forms anyway. I replace the comment about the flags with one that says this. The note that the nested writeToParcel ignores its flags is still true, and I keep it in the new wording. The flag value passed down stays 0.

Three comments become false and have to change. The comment at the top of the file calls the nested object optional. The field comment says params may be null and round-trips as null. The reader comment speaks only about the class loader. I also add a line to the nested class's comment saying that a freshly built instance is what an entry without params carries, so anyone reading that class sees what an empty one means.

Two edge cases matter. The empty object is created per item, not shared through a static constant, because MessageBoxItemContentParam is mutable. A shared instance would let one entry's setItem_id leak into every other entry that had no params. Also, the three strings inside the nested object can still be null if a setter puts null there, or if a parcel was written with null strings. I leave that alone. The nested class already starts them empty, and the callers fail on a missing params object, not on a missing string inside one.

Callers can see one change. getParams() no longer returns null, not even straight after setParams(null). Any code that uses getParams() == null to decide whether an entry has somewhere to go would now always take the "has params" branch and get empty ids. Nothing I know of the callers does that; they all dereference directly. It should probably still be checked in openNotifyTarget before this lands. The other fields, their defaults including the null start of need_cache4android, getType's mapping, and the parcel byte layout all stay as they are.

I am not adding a hasParams method or any other new API. The task is only that reading params from an entry without them stops crashing, and an empty object already says "no target" through its empty strings.

A test should pin down three things. A new MessageBoxItemContent returns a non-null getParams() whose getItem_id(), getAct_id() and getPic_s() are all "". After setParams(null), getParams() is again non-null and empty, and it returns the same instance on repeated calls, so a setItem_id on it sticks. A default item written to a Parcel and read back through CREATOR has non-null params with empty strings, and its created and need_push fields still come through unchanged, which shows the read order after the params did not shift.

If I were writing that test next to NotificationsTest, I would use the same setup as the existing comment case, setType("comment"), and then assert on getParams().getItem_id(). That is the exact chain that crashes in the list today.

@@ -1,8 +1,10 @@
 /*
- * Models one message entry as Parcelable strings plus an optional nested
- * MessageBoxItemContentParam that holds item_id, act_id and pic_s. writeToParcel writes fourteen
+ * Models one message entry as Parcelable strings plus a nested MessageBoxItemContentParam that
+ * holds item_id, act_id and pic_s. The params object is never null: an entry without params carries
+ * an empty one, the same way every string here starts empty. writeToParcel writes fourteen
  * strings, with the params object placed right after content. The CREATOR reads them back in the
- * same order into a new instance and restores the nested object through its own CREATOR. Only the
+ * same order into a new instance and restores the nested object through its own CREATOR, turning
+ * a null params entry in the parcel into an empty one. Only the
  * fields declared here go through the parcel, so the fields inherited from BaseContent come back
  * at their empty-string defaults.
  */
@@ -23,10 +25,11 @@
 	private String isnew = "";
 	private String content = "";
 	/**
-	 * May be null: writeParcelable and readParcelable both accept a null value, so an item without
-	 * params round-trips with params still null.
+	 * Never null. An item without params holds its own empty MessageBoxItemContentParam, so callers
+	 * can read item_id, act_id and pic_s directly. Each item gets a fresh instance because the
+	 * params object is mutable and must not be shared between items.
 	 */
-	private MessageBoxItemContentParam params;
+	private MessageBoxItemContentParam params = new MessageBoxItemContentParam();
 	private String created = "";
 	private String created_microtime = "";
 	private String need_push = "";
@@ -101,7 +104,9 @@
 		return params;
 	}
 	public void setParams(MessageBoxItemContentParam params) {
-		this.params = params;
+		// A missing params object is stored as an empty one, so getParams never returns null and
+		// changes made through the returned object stay on this item.
+		this.params = params == null ? new MessageBoxItemContentParam() : params;
 	}
 	public String getCreated() {
 		return created;
@@ -152,7 +157,9 @@
 				c.setIsnew(in.readString());
 				c.setContent(in.readString());
 				// The param class's loader lets readParcelable find MessageBoxItemContentParam's
-				// CREATOR from the class name that writeParcelable stored in the parcel.
+				// CREATOR from the class name that writeParcelable stored in the parcel. A parcel
+				// written with null params yields null here, and setParams stores an empty object
+				// in its place.
 				c.setParams((MessageBoxItemContentParam)in.readParcelable(MessageBoxItemContentParam.class.getClassLoader()));
 				c.setCreated(in.readString());
 				c.setCreated_microtime(in.readString());
@@ -179,8 +186,9 @@
 		dest.writeString(type);
 		dest.writeString(isnew);
 		dest.writeString(content);
-		// Flags 0 are passed down, and the nested writeToParcel ignores its flags argument in any
-		// case.
+		// params is never null here, so it is always written as an object; the reader still
+		// accepts the null form. Flags 0 are passed down, and the nested writeToParcel ignores its
+		// flags argument in any case.
 		dest.writeParcelable(params, 0);
 		dest.writeString(created);
 		dest.writeString(created_microtime);
@@ -189,7 +197,8 @@
 	}
 	
 	/**
-	 * Three strings, each starting empty, parcelled in the order item_id, act_id, pic_s.
+	 * Three strings, each starting empty, parcelled in the order item_id, act_id, pic_s. A freshly
+	 * constructed instance is what a message entry without params carries.
 	 */
 	public static class MessageBoxItemContentParam implements Parcelable {
 		private String item_id = "";
